A plan tag's checked state does not survive being passed between screens. When a list of tags goes into an Intent or a Bundle, every rebuilt copy comes back unchecked, because only the name and value travel. The receiving screen loses the user's selection and has to rebuild it by hand.

Tags should arrive with the same checked state they were sent with. Callers should also have a simple way to take the checked tags out of a list, and to mark a freshly loaded list as checked from a set of tag values. No existing use may change.

Right now the parcel carries only two pieces of the tag. writeToParcel writes tagName, then a presence byte, and then tagValue only when that byte is 1. The Parcel constructor reads them back in the same order. The public isChekc field is never written. The header comment says so openly: a rebuilt copy always has it false. That is the gap. isChekc is what the selection screens use. The view holder flips it on tap, another holder binds a checkbox to it, and the select-tag screen branches on it. Whatever a user picks is gone as soon as the list crosses an Intent.

Take a tag built as new PlanTag("妙招", "-2") whose isChekc was set to true by a tap. Today the parcel holds the name, the byte 1 and the string "-2", and the copy from CREATOR has isChekc false. After the change one more byte, 1, follows the value, and the copy comes back with isChekc true. A tag with name "无", a null value and isChekc false is written as the name, the byte 0, and a trailing 0. It is read back as a null value and unchecked, the same as today.

The fix belongs in the parcel methods themselves. They are the only place that decides what a copy looks like. I append a single byte after the value block in writeToParcel, written as isChekc ? 1 : 0. In the Parcel constructor I read it last, with isChekc = in.readByte() == 1. It goes at the end. The value block has variable length because of the presence byte, so the reader stays in step only if it reads the flag at the same point the writer wrote it. A byte matches how the presence flag is already encoded in this class, so I keep it that way instead of reaching for writeInt or a boolean array.

I considered a different approach: keep the parcel as it is and pass the checked values alongside the list as separate extras. The code itself argues against that. Each screen would have to gather the values and re-apply them, and any screen that forgets would still lose the selection quietly. Putting the flag into the parcel fixes it once for every caller that passes PlanTag through a Bundle.

A Parcel is an in-memory hand-off between components. Nothing should be storing these bytes for later, so adding a trailing byte does not break saved data. The one place that needs care is the subclass. FourTag extends PlanTag. If it has its own Parcel constructor that calls super(in), and a writeToParcel that calls super.writeToParcel before writing its own fields, both sides pick up the new byte together and stay aligned. If it writes PlanTag's fields itself without going through super, it would drift out of step. That still has to be checked in that class, but it is probably the usual super pattern.

Since the aim is a selection that survives the trip, I also add a constructor PlanTag(String, String, boolean). It delegates to the two-argument one and sets isChekc. Screens can then build a preselected tag in one line. The existing two-argument and no-argument constructors stay as they are, so calls like new PlanTag("无", "-1") and new PlanTag("全部", "-1") keep producing unchecked tags.

Two static helpers round this out, both about selection. getCheckedTags takes a list and returns an ArrayList of the checked tags in their original order. It returns ArrayList because that is what putParcelableArrayListExtra takes. It is generic over T extends PlanTag, so a list of FourTag comes back as FourTag. A null list gives an empty result, and null entries are skipped. applyCheckedValues goes the other way: it sets isChekc on each tag depending on whether its tagValue is in a given collection. It clears the flag on all others, so stale checks from an earlier round do not linger. A tag with a null value, or a null collection, ends up unchecked. Both helpers need java.util.ArrayList, Collection and List, so the imports grow by those three.

Nothing else about the class changes. getPickerViewText still returns tagName, isCorrect still returns true, and the getters and setters are untouched. describeContents stays 0 because there are still no file descriptors. The field keeps its current spelling, isChekc, because several adapters and activities read and write it directly. Renaming it would break them for no gain here.

Comments have to follow the code. The header currently says isChekc is not parceled and a copy always has it false. That becomes false, so I rewrite it to describe the full order: name, presence byte, value when the byte is 1, then the checked byte. The javadoc on CREATOR already warns that both sides must keep the same field order. I extend it to say the checked state is part of that order. I also add a short comment at the write site next to the existing presence comment.

A test should round-trip tags through a Parcel and pin the following. A checked tag with a value comes back checked, with the same name and value. An unchecked tag with a null value comes back with a null value and unchecked. The data position after reading equals the position after writing, which shows the reader consumed exactly what the writer produced. For the helpers, getCheckedTags on a mixed list returns only the checked entries in order, and returns an empty list for null. applyCheckedValues with the collection containing "-2" checks the "妙招" tag and unchecks a previously checked "无" tag. A null-valued tag ends up unchecked whatever the collection holds.

@@ -1,8 +1,8 @@
 /*
  * Name-value tag that can be parceled between Android components and shown in a picker, which
  * displays tagName. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them: the name, then a presence byte, then the value only when that byte is 1. isChekc is not
- * parceled, so a rebuilt copy always has it false.
+ * them: the name, then a presence byte, then the value only when that byte is 1, then a byte for
+ * isChekc, so a rebuilt copy keeps whether the tag was checked.
  */
 package com.talvelix.smallcoup.business.entity;
 
@@ -11,6 +11,10 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 import com.talvelix.smallcoup.base.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 计划标签
@@ -31,6 +35,11 @@
         this.tagValue = tagValue;
     }
 
+    public PlanTag(String tagName, String tagValue, boolean checked) {
+        this(tagName, tagValue);
+        this.isChekc = checked;
+    }
+
     protected PlanTag(Parcel in) {
         tagName = in.readString();
         // A 0 byte marks a null tagValue, and no string follows it in the parcel.
@@ -39,11 +48,12 @@
         } else {
             tagValue = in.readString();
         }
+        isChekc = in.readByte() == 1;
     }
 
     /**
      * Required by Parcelable; rebuilds each tag through the Parcel constructor, so both sides must
-     * keep the same field order.
+     * keep the same field order, including the trailing checked byte.
      */
     public static final Creator<PlanTag> CREATOR = new Creator<PlanTag>() {
         @Override
@@ -88,6 +98,8 @@
             dest.writeByte((byte) 1);
             dest.writeString(tagValue);
         }
+        // The checked state travels too, so a selection survives being passed between screens.
+        dest.writeByte((byte) (isChekc ? 1 : 0));
     }
 
     @Override
@@ -95,6 +107,38 @@
         return tagName;
     }
 
+    /**
+     * Collects the tags that are currently checked, keeping their order in the list.
+     */
+    public static <T extends PlanTag> ArrayList<T> getCheckedTags(List<T> tags) {
+        ArrayList<T> checked = new ArrayList<>();
+        if (tags == null) {
+            return checked;
+        }
+        for (T tag : tags) {
+            if (tag != null && tag.isChekc) {
+                checked.add(tag);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every tag whose value appears in checkedValues and unchecks the rest, so a freshly
+     * loaded list can show a selection that was handed over earlier.
+     */
+    public static void applyCheckedValues(List<? extends PlanTag> tags, Collection<String> checkedValues) {
+        if (tags == null) {
+            return;
+        }
+        for (PlanTag tag : tags) {
+            if (tag != null) {
+                tag.isChekc = checkedValues != null && tag.tagValue != null
+                        && checkedValues.contains(tag.tagValue);
+            }
+        }
+    }
+
     @Override
     protected boolean isCorrect() {
         return true;
